The flat collect-house record keeps its three timestamps (create, update and manager operation) as raw Strings and gives no way to read them as numbers or to order records by them. Every screen that shows or sorts records has to parse the Strings itself. A missing, blank or malformed value then throws. For example, the record list parses the create time inline and would fail on an empty one.

The record should offer a tolerant numeric reading of each timestamp that never throws, with one clear value meaning "unknown". It should also offer a ready-made ordering of records by creation time, newest first and oldest first, with unreadable times always last.

Today the entity is a plain holder: every field is a String, and the header comment says so outright, as does the comment on `managerOperationTime`, which notes that the class neither parses nor orders timestamps. That is fine for parsing, but the values are used as numbers. The list adapter turns the create time into a display string by calling `Long.parseLong(item.getCreate_time())` and feeding the result to a formatter. That call throws `NumberFormatException` for null, an empty String, surrounding whitespace or any non-numeric text. Every other place that wants to compare or sort records by time would need to repeat the same fragile parse.

So the gap is real and belongs to this class's own job. It is the single place that knows these Strings are timestamps. It is the natural owner of "read this as a number, safely" and "put these records in time order".

I want three numeric readers, one per timestamp, and they all go through one private parser. The parser trims the value and treats an empty result as unknown. It tries `Long.parseLong` and maps a `NumberFormatException` to unknown. It also maps any negative number to unknown, because a timestamp before the epoch is not a meaningful creation or review time here. Folding every bad case into a single sentinel keeps the comparison logic simple. I expose that sentinel as a public constant with the value -1, so callers compare against a name rather than a bare literal. Because negatives are normalised, the parser returns exactly one unknown value, which makes equality checks on it reliable.

I deliberately do not convert units. The adapter hands the parsed value straight to a formatter that probably expects milliseconds, but this class has never known the unit. Multiplying or dividing would be a guess. The readers return the number exactly as the server sent it, and the comments say so.

Naming matters more than usual in this class. The comment on the accessors warns that getter and setter names are bean property names and that any mapping by name depends on them. If I called the new readers `getCreateTimeMillis()` or similar, a reflective serializer or mapper would suddenly see extra properties. A parser that matched setters might not care, but a writer that walks getters would emit new keys. To avoid that entirely, the readers are named `createTimeAsLong()`, `updateTimeAsLong()` and `managerOperationTimeAsLong()`. None starts with `get` or `is`, so the bean surface stays exactly as it is. The existing getters and setters are untouched, so the adapter's calls keep returning the same Strings.

For ordering I add two static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. Both compare create time first, with unknown create times always sorted after known ones, whichever direction is chosen. A record with a broken timestamp is the least useful thing to show first in either view. On a tie, they compare update time in the same direction, again with unknown last. Finally they fall back to `id` in natural String order, with a null id last, so the result is deterministic for equal timestamps. I considered ordering by `managerOperationTime` as a second key. But that value is probably only set once a manager has acted, so it would split pending and reviewed records in a way nobody asked for. Update time is the more general tie-breaker.

I write the comparators as anonymous classes and the helpers as explicit `if` chains rather than using `Long.compare` or lambdas. This code base targets Android, and explicit comparisons avoid depending on the platform level for those conveniences. The anonymous classes live in a static context, so they hold no reference to an instance. Static fields are not part of the serialized form, so instances serialize with the same field set as before.

The comparators are transitive. Within each key, "unknown" behaves as a value smaller than every known value in the descending helper, and as one larger than every known value in the ascending one. Equal values, including two unknowns, return 0 and pass to the next key. The id step returns 0 only when both ids are null or equal, so two records with the same id and times compare as equal. That is not consistent with `equals`, which the class still does not override. I extend the comment on `id` to say that, so nobody drops these comparators into a `TreeSet` expecting identity semantics.

Here is an example. Take a record whose create time is "1466049600000". Today the adapter's parse gives 1466049600000, and `createTimeAsLong()` gives the same. Now take a create time of "" or " ". Today `Long.parseLong` throws and the row cannot be bound. With the new reader the value is -1, which equals the unknown constant, and a caller can branch on it instead of crashing. A value like "12a" behaves the same way.

For ordering, take three records with create times "300", "" and "200" and update times all "100". With `NEWEST_FIRST` the result is 300, 200, then the blank one. With `OLDEST_FIRST` it is 200, 300, then the blank one. If two records both have create time "200" and update times "150" and "120", `NEWEST_FIRST` puts the "150" record first and `OLDEST_FIRST` puts the "120" record first. If those are equal too, the ids decide, for example "a1" before "b2".

The comments need mending alongside the code. The header's "no checks or conversion" becomes "held as Strings exactly as parsed", with tolerant numeric readers for the timestamps. The `managerOperationTime` comment no longer claims the class neither parses nor orders timestamps. The `createTime` and `updateTime` fields get short notes pointing at their readers and at their role in ordering. The new import of `java.util.Comparator` sits next to the existing `java.io.Serializable` import.

I am not changing the adapter here. It keeps calling `Long.parseLong` on the raw getter and behaves exactly as today. Moving it onto the tolerant reader is a natural follow-up, but it belongs to that file. Nothing in this class's existing public surface changes: no getter or setter name, type or behaviour, and no field. Only new methods and constants appear.

A test should pin the parser's edge cases through the public readers: null, "", "   ", " 42 " (trimmed to 42), "-5" (unknown), "12a" (unknown), and a value one past `Long.MAX_VALUE` (unknown, because the parse overflows). For the comparators it should check the three-record example in both directions, confirm that unknown create times land last in both, and confirm the update-time and id tie-breaks, including a null id sorting after a non-null one. It should also confirm that the existing getters still return the raw Strings unchanged after those readers have been called.

@@ -2,16 +2,65 @@
  * Flat form of a collect-house application, parsed as its own entity. It carries the same scalar
  * fields as the detail entity, but manager id and name sit directly on it instead of in a nested
  * object. There is no agent object and no photo list. The area-manager signature is a single
- * String, not a list of photos. All values are Strings held with no checks or conversion.
+ * String, not a list of photos. All values are held as Strings exactly as parsed; the three
+ * timestamps can additionally be read as numbers through tolerant readers that never throw, and
+ * records can be ordered by time through the comparators declared below.
  */
 package com.dalmevio.rentagent.entity;
 
 import com.galmerel.core.entity.ParserEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CollectHouseApplyForRecordEntity implements ParserEntity,
 		Serializable {
+	/**
+	 * Returned by the time readers when the matching String is missing, blank, not a whole number
+	 * or negative. Time readers never return any other negative value.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Orders records by create time, newest first. Records whose create time cannot be read always
+	 * go last. Ties fall back to update time (newest first, unknown last) and then to id in natural
+	 * String order with a null id last. Not consistent with equals.
+	 */
+	public static final Comparator<CollectHouseApplyForRecordEntity> NEWEST_FIRST = new Comparator<CollectHouseApplyForRecordEntity>() {
+		@Override
+		public int compare(CollectHouseApplyForRecordEntity lhs, CollectHouseApplyForRecordEntity rhs) {
+			int result = compareTimesDescending(lhs.createTimeAsLong(), rhs.createTimeAsLong());
+			if (result != 0) {
+				return result;
+			}
+			result = compareTimesDescending(lhs.updateTimeAsLong(), rhs.updateTimeAsLong());
+			if (result != 0) {
+				return result;
+			}
+			return compareIds(lhs.id, rhs.id);
+		}
+	};
+
+	/**
+	 * Orders records by create time, oldest first. Records whose create time cannot be read still
+	 * go last. Ties fall back to update time (oldest first, unknown last) and then to id in natural
+	 * String order with a null id last. Not consistent with equals.
+	 */
+	public static final Comparator<CollectHouseApplyForRecordEntity> OLDEST_FIRST = new Comparator<CollectHouseApplyForRecordEntity>() {
+		@Override
+		public int compare(CollectHouseApplyForRecordEntity lhs, CollectHouseApplyForRecordEntity rhs) {
+			int result = compareTimesAscending(lhs.createTimeAsLong(), rhs.createTimeAsLong());
+			if (result != 0) {
+				return result;
+			}
+			result = compareTimesAscending(lhs.updateTimeAsLong(), rhs.updateTimeAsLong());
+			if (result != 0) {
+				return result;
+			}
+			return compareIds(lhs.id, rhs.id);
+		}
+	};
+
 	/**
 	 * Only the agent's id and name are kept; the IM account and phone exist only in the detail's
 	 * nested agent object.
@@ -26,9 +75,14 @@
 	 * PhotoEntity; code moving data between the two cannot copy it directly.
 	 */
 	private String areaManagerSignImageUrl;
+	/**
+	 * Kept as received; createTimeAsLong reads it as a number and it is the first ordering key.
+	 */
 	private String createTime;
 	/**
 	 * No equals or hashCode override, so two records with the same id are still different objects.
+	 * The comparators use id only as a last tie-break, so they may report two distinct records as
+	 * equal; do not rely on them for set or map identity.
 	 */
 	private String id;
 	private String department;
@@ -40,7 +94,8 @@
 	private String managerId;
 	private String managerName;
 	/**
-	 * Timestamps are plain Strings; this class neither parses nor orders them.
+	 * Timestamps are stored as plain Strings. The AsLong readers return them as numbers in whatever
+	 * unit the server sends, without conversion, or UNKNOWN_TIME when they cannot be read.
 	 */
 	private String managerOperationTime;
 
@@ -53,6 +108,9 @@
 	 * Uninterpreted String, like the detail's status.
 	 */
 	private String status;
+	/**
+	 * Kept as received; updateTimeAsLong reads it as a number and it breaks create-time ties.
+	 */
 	private String updateTime;
 
 	/**
@@ -91,6 +149,14 @@
 		return createTime;
 	}
 
+	/**
+	 * The create time as a number, or UNKNOWN_TIME if it is missing, blank, malformed or negative.
+	 * Named without a get prefix so it adds no bean property.
+	 */
+	public long createTimeAsLong() {
+		return parseTime(createTime);
+	}
+
 	public String getDepartment() {
 		return department;
 	}
@@ -115,6 +181,14 @@
 		return managerOperationTime;
 	}
 
+	/**
+	 * The manager operation time as a number, or UNKNOWN_TIME if it is missing, blank, malformed or
+	 * negative. Named without a get prefix so it adds no bean property.
+	 */
+	public long managerOperationTimeAsLong() {
+		return parseTime(managerOperationTime);
+	}
+
 	public String getOwner_name() {
 		return ownerName;
 	}
@@ -143,6 +217,14 @@
 		return updateTime;
 	}
 
+	/**
+	 * The update time as a number, or UNKNOWN_TIME if it is missing, blank, malformed or negative.
+	 * Named without a get prefix so it adds no bean property.
+	 */
+	public long updateTimeAsLong() {
+		return parseTime(updateTime);
+	}
+
 	public void setAgent_id(String agentId) {
 		this.agentId = agentId;
 	}
@@ -223,4 +305,56 @@
 		this.updateTime = updateTime;
 	}
 
+	private static long parseTime(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? UNKNOWN_TIME : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	private static int compareTimesDescending(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == UNKNOWN_TIME) {
+			return 1;
+		}
+		if (rhs == UNKNOWN_TIME) {
+			return -1;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
+
+	private static int compareTimesAscending(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == UNKNOWN_TIME) {
+			return 1;
+		}
+		if (rhs == UNKNOWN_TIME) {
+			return -1;
+		}
+		return lhs < rhs ? -1 : 1;
+	}
+
+	private static int compareIds(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 }
